In league search rows, the favorite star shows whether a league is favorited only through its icon. Screen reader users cannot tell which league a star belongs to or whether it is already on. The star should convey both to accessibility services, with nothing changing visually.

When a row is bound, the subscription is evaluated directly inside the `if` and the result only decides which drawable goes into `ivFavorite`. A missing subscription counts as not favorited. That boolean never reaches anything but the picture, so a service such as TalkBack gets neither the state nor the league from this code. In a list of many leagues, every star then probably sounds the same.

I want the star to carry the league's full name as its label and the favorite state as a checked flag. Calling `setSelected` on the image would be shorter, but selection is also a drawable state, so a themed icon or tint that reacts to it could change appearance. An accessibility delegate that marks the node checkable and sets checked touches only what services read. I also avoid a phrase like "add to favorites", because that would need translated strings; the league name is already data, and the platform words the checked state itself.

The boolean moves into a local so the icon and the reported state come from the same value and cannot disagree. For a league whose subscription is selected, the present lines pick the favorite icon and report nothing more; the new lines pick the same icon and report the star as checked under that league's name. For a league with a null subscription, the condition is still false, and the star is now reported as unchecked.

Holders are recycled, so the label and delegate must be set on every bind and in both states; otherwise a star could keep the previous league's name. A null full name simply clears the label. If the row layout already gives the star a description, this one replaces it, which still has to be checked. A test should bind one holder to a favorited league and then to one without a subscription, and verify the label and the node's checkable and checked values each time.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -182,8 +183,11 @@
         }
         ImageView favoriteIcon;
         ChannelSubscription subscription = items.league().subscription();
-        // A missing subscription counts as not favorited, so the unfavorite icon is shown.
-        if (subscription != null ? subscription.isSelected() : false) {
+        // A missing subscription counts as not favorited, so the unfavorite icon is shown and the
+        // star is reported as unchecked.
+        boolean isFavorite = subscription != null ? subscription.isSelected() : false;
+        exposeFavoriteState(league, isFavorite);
+        if (isFavorite) {
             favoriteIcon = this.ivFavorite;
             View itemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
@@ -255,6 +259,23 @@
                 itemView.setClickable(true);
             }
         }, 1000);
+    }
+
+    /**
+     * Labels the star with the league's full name and reports the favorite state as checked or
+     * unchecked to accessibility services. Both are replaced on every bind, so a recycled holder
+     * does not keep those of its previous league.
+     */
+    private final void exposeFavoriteState(PlayerBasic league, boolean isFavorite) {
+        this.ivFavorite.setContentDescription((CharSequence) league.name().fullName());
+        this.ivFavorite.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isFavorite);
+            }
+        });
     }
 
     private final void updateDividerVisibility(boolean hideDivider) {
